The player can only start a song from the very beginning, and nothing can ask it how far playback has got. So when a song is stopped, for example to switch tracks or rebuild the player, there is no way to resume it where it left off, and no way to show progress. The player should be able to start a stream some milliseconds in. It should also report, while playing and after it finishes or is stopped, how far into the stream it has played. Existing callers that play from the start must behave exactly as before.

Today `play` takes a name and an input stream and does one thing. It reads every frame from the start, decodes it and writes it to a `SourceDataLine` that opens on the first frame. It leaves through `stop`, the end of the stream or an exception. It keeps no count of time. It exposes no state, and even the `line` field is private. A caller that stops a song has no record of where it stopped, and a caller that wants to resume has no way to ask for a later start. Both halves are missing, and a resume feature needs both.

For the start point, I add an overload with a `startMillis` argument. The existing two-argument `play` delegates to it with 0, so every current call keeps its meaning. Inside the loop, frames that lie wholly before the start point are read and closed with `bitstream.closeFrame()` but never handed to the decoder. The loop then continues. Because `continue` goes back to the `while` condition, a `stop` during the skip still ends the loop at once. The skip only applies while `out` is null. Once the first frame has been decoded and the line is open, the test is never evaluated again, so a later frame can never be dropped.

The alternative the code suggests is to decode every frame and simply not write the early ones. That would keep the layer III bit reservoir warm, but it spends full decode time on minutes of audio the listener never hears. Reading and discarding frames is cheap. The cost is that the first decoded frame after a skip may lack reservoir data from the frame before it. At worst that gives a few milliseconds of slightly wrong sound at the resume point, which I accept.

The skip counts time with `header.ms_per_frame()` from the JLayer header. It accumulates into a local `skipped` float, and a frame is skipped only if `skipped` plus its own duration is still at or below `startMillis`. The actual start therefore lands on a frame boundary at or just before the requested point, never after it. For a 44100 Hz layer III stream, one frame lasts about 26.12 ms. With `startMillis` of 1000, 38 frames are skipped, giving `skipped` about 992.65. The 39th frame would reach about 1018.8, which is past 1000, so it is decoded and played. The line's audio therefore starts at 992 ms. Under the present lines the same stream simply starts at 0, and the new two-argument path does the same. With a start of 0, the test 0 + 26.12 <= 0 fails on the first frame, so nothing is skipped. A negative start behaves the same way without any special check.

For the position, the line already knows how much it has played. `getMicrosecondPosition` counts frames rendered since the line opened, and it is not reset by the `stop` and `start` calls that `holdWhilePaused` makes. A pause therefore freezes the position instead of losing it. That is better than counting frames written by the loop, which would run ahead of the audio by the whole line buffer. So the position is the skipped offset plus the line's own microseconds divided by 1000. I keep the offset in a volatile `offsetMillis` field, assigned just before `line = out`. Any thread that reads `line` as non-null then also sees the right offset.

The position must also survive the line. The `finally` block sets `line` back to null and closes `out`, and after that there is no line to ask. Before `line = null`, I store the final position in a volatile `endMillis`. If a line was opened, that is the offset plus its microsecond position. If the stream ran out or play was stopped while still skipping, it is the skipped time. The new public `getPositionMillis` reads `line` once into a local, as `setGain` already does. It asks the line if there is one and otherwise returns `endMillis`. Since `endMillis` is written before `line` is cleared, a reader that finds `line` null always sees the final value. A reader can still catch the line between that read and `close`, but then it only reads a position from a line that is finishing, which is harmless.

Before the line opens, `getPositionMillis` returns `endMillis`, which is 0 for a fresh decoder. Each `Decoder` plays one stream, as the song thread's pattern of creating a new one per song suggests. I therefore do not reset the fields at the top of `play`.

After a `stop`, the line is closed without `drain`. The stored position is what was actually heard, not what was queued, and that is the right value to pass back as the next `startMillis`. After a natural end, the line has drained, so the position is close to the stream's full length.

Callers need nothing new unless they want the feature. The song thread still calls `play` with two arguments, and `stop`, `setPaused` and `setGain` keep their behaviour. The inline comment on the new fields explains what they hold, and the new method and overload carry their own doc comments. The existing comment on the two-argument `play` stays true.

A test should play a generated tone with a start point beyond several frames. It should then check that `getPositionMillis` after a natural end roughly equals the stream length, not the played length minus the skip. A second case should start past the end of the stream and expect the position to equal the whole stream's frame time with no line opened. A third should stop a paused decoder and check that the reported position does not advance while paused. The existing tests that play from the start must still pass unchanged.

@@ -21,18 +21,35 @@
 	private volatile float gain;
 	// The open line, or null before it opens and after it closes.
 	private volatile SourceDataLine line;
+	// Where in the stream the open line's first sample lies, and where playback ended once it closes.
+	private volatile long offsetMillis, endMillis;
 
 	/** Plays the stream to its end or until stop is called. */
 	public void play(String name, InputStream stream)
 	{
+		play(name, stream, 0);
+	}
+
+	/** Plays the stream from about startMillis in, to its end or until stop is called. */
+	public void play(String name, InputStream stream, long startMillis)
+	{
 		Bitstream bitstream = new Bitstream(stream);
 		javazoom.jl.decoder.Decoder decoder = new javazoom.jl.decoder.Decoder();
 		SourceDataLine out = null;
+		// Milliseconds of whole frames passed over before the start point.
+		float skipped = 0;
 		try
 		{
 			Header header;
 			while (!stopped && (header = bitstream.readFrame()) != null)
 			{
+				// Frames wholly before the start point are read but never decoded.
+				if (out == null && skipped + header.ms_per_frame() <= startMillis)
+				{
+					skipped += header.ms_per_frame();
+					bitstream.closeFrame();
+					continue;
+				}
 				SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 				bitstream.closeFrame();
 				// The line opens on the first frame, whose rate and channels the whole stream keeps.
@@ -41,6 +58,7 @@
 					AudioFormat format = new AudioFormat(samples.getSampleFrequency(), 16, samples.getChannelCount(), true, false);
 					out = AudioSystem.getSourceDataLine(format);
 					out.open(format);
+					offsetMillis = (long) skipped;
 					line = out;
 					applyGain(out);
 					out.start();
@@ -57,6 +75,7 @@
 		}
 		finally
 		{
+			endMillis = out != null ? offsetMillis + out.getMicrosecondPosition() / 1000 : (long) skipped;
 			line = null;
 			if (out != null) out.close();
 			try
@@ -88,6 +107,14 @@
 		this.gain = gain;
 		SourceDataLine l = line;
 		if (l != null) applyGain(l);
+	}
+
+	/** Returns how far into the stream playback has got, in milliseconds, or where it ended. */
+	public long getPositionMillis()
+	{
+		SourceDataLine l = line;
+		if (l != null) return offsetMillis + l.getMicrosecondPosition() / 1000;
+		return endMillis;
 	}
 
 	// Synchronized so that a gain set while the line opens is never overwritten by an older one.
